The ticket list gives no early warning when a ticket type is nearly gone. A row with two seats left looks exactly like one with two hundred: the count is always gray, and the only visual change comes at sold out, when the row turns red. Screens that list tickets should be able to draw attention to ticket types that are running low, with a threshold chosen by the screen and a color that can be changed. Screens that never ask for this must look exactly as they do today.

Today the availability line is chosen by one test. The adapter takes `getTotalTickets()` minus `getReservedTickets()`. If the result is above zero, it writes "remaining <from> total <more>" in `R.color.color_gray`. Otherwise it writes the sold-out string in `Color.RED`. There are only two states, so a ticket type with one seat left gets the same quiet gray as one that is barely touched. That is the gap: the row that most needs attention is the one the user is least likely to notice until it turns red.

The count and the total are already on screen, so this is about emphasis, not new data. The smallest honest change is a third color state. When the remaining count is positive and at or below a threshold, the text uses a warning color. The sold-out branch stays as it is, so red still means exactly one thing.

Where should the threshold live? The adapter is built with only a `Context` (the tickets fragment calls `new TicketsAdapter(getActivity())`), and that call has to keep working unchanged. A new constructor argument would either break that call or need an overload. Setters on the adapter keep the existing construction intact and let a screen switch the feature on later. I'm adding `setLowAvailabilityThreshold(int)` with a matching getter, plus `setLowAvailabilityColor(int)`. Both call `notifyDataSetChanged()`, so rows that are already bound pick up the new state without the caller having to remember to refresh.

The default threshold is 0, and 0 means "off". The check requires `lowAvailabilityThreshold > 0`, so an adapter that is never configured takes the old gray path for every positive count. A negative threshold has no sensible meaning, so the setter clamps it to 0 with `Math.max`, and that also reads as "off". The default color is a public constant, `DEFAULT_LOW_AVAILABILITY_COLOR`, built with `Color.rgb(255, 140, 0)`. It is an orange that is clearly different from both the gray and the sold-out red, and `Color` is already imported. I considered adding a color resource to match `R.color.stripes_light` and friends. But that means a new resource file entry, and the warning color is meant to be overridable per screen anyway, so a plain int field initialised from the constant is enough.

The decision goes into a small private helper, `isLowAvailability(long remaining)`. It returns true only when the threshold is enabled and the count is positive and not above the threshold. The `remaining > 0` part is redundant at the current call site, because the helper is only reached inside the positive branch. Keeping it makes the helper correct on its own, so a later caller can't end up painting a sold-out row orange. The parameter is a `long` on purpose. I'd rather not assume whether the ticket getters return `int` or `long`; an `int` difference widens into it without complaint, and a `long` one fits as is.

While changing that branch, I'm computing the difference once into a local `remaining` instead of writing `item.getTotalTickets() - item.getReservedTickets()` twice. The text is built from `remaining + " " + ...`, which produces the same characters as the old inline subtraction, so the visible string does not change. The local is declared `long` for the same reason as the helper parameter.

Recycling is the edge case that matters in an `ArrayAdapter` like this. The existing comment already points out that each branch sets the text color so a recycled sold-out row doesn't stay red. With three states the same rule has to hold. The positive branch now picks between `lowAvailabilityColor` and the gray resource, and it always calls `setTextColor`, so a row that was orange for a nearly gone ticket type goes back to gray when it is reused for a plentiful one. I'm extending that comment to say so, since it would otherwise describe only two colors. The file's header comment also says availability switches between gray and red, which is no longer the whole story, so I'm updating it to mention the optional warning color.

Here is a worked example. Take a ticket type with total 50 and reserved 45. The current code computes 5, writes "5 <from> 50 <more>" and colors it gray. With the new code and no threshold set, the result is the same: the threshold is 0, `isLowAvailability(5)` is false, and the text is gray. With `setLowAvailabilityThreshold(10)`, the same text appears in the warning orange. Now take total 50 and reserved 20 with the threshold still 10. The remaining count is 30, which is above 10, so the row reads "30 <from> 50 <more>" in gray, as today. A ticket type with total 50 and reserved 50, or reserved above total, still falls into the else branch and shows the sold-out string in red whatever the threshold is.

At the boundary, the comparison is `remaining <= lowAvailabilityThreshold`, so a threshold of 10 highlights exactly 10 remaining and leaves 11 alone. I think "10 or fewer" is what someone setting the value would expect, and the setter's Javadoc states it that way.

What else is affected? The price line, the image load, the name, the description and the striped background are untouched. The fragment that creates the adapter keeps compiling and gets the same rows until it opts in. No stored format or server data is involved; the threshold and color are plain in-memory fields of the adapter.

A test should check the color decision rather than pixels. With the threshold at 0, any positive remaining count stays gray. With the threshold at 10, a remaining count of 10 gets the warning color and 11 gets gray. A remaining count of 0 or less shows the sold-out text in red regardless of the threshold. A negative threshold passed to the setter reads back as 0 from the getter. One recycling case is also worth pinning down: bind a low-availability item into a view, then bind a plentiful item into the same view, and assert the text color is gray again.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket types to striped event rows that show an image, name, price, description and
  * remaining availability. The price is stored in hundredths and shown in whole units, and
- * availability switches between a count in gray and a sold-out notice in red.
+ * availability switches between a count in gray, a count in a warning color when only a few
+ * tickets are left (once a low-availability threshold is set), and a sold-out notice in red.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -21,11 +22,43 @@
 import com.garrilin.streannott.util.Logger;
 
 public class TicketsAdapter extends ArrayAdapter<TicketType> {
+    /**
+     * Default text color for remaining counts at or below the low-availability threshold.
+     */
+    public static final int DEFAULT_LOW_AVAILABILITY_COLOR = Color.rgb(255, 140, 0);
+
     private final Context context;
+
+    /**
+     * Remaining counts at or below this value are highlighted; 0 turns the highlight off.
+     */
+    private int lowAvailabilityThreshold = 0;
+    private int lowAvailabilityColor = DEFAULT_LOW_AVAILABILITY_COLOR;
 
     public TicketsAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Highlights ticket types with this many or fewer remaining tickets. A value of 0 or less
+     * turns the highlight off, which is the default.
+     */
+    public void setLowAvailabilityThreshold(int threshold) {
+        lowAvailabilityThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    public int getLowAvailabilityThreshold() {
+        return lowAvailabilityThreshold;
+    }
+
+    /**
+     * Sets the text color used for remaining counts at or below the low-availability threshold.
+     */
+    public void setLowAvailabilityColor(int color) {
+        lowAvailabilityColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +104,29 @@
 
         // Remaining tickets are total minus reserved. With total 50 and reserved 20 the text reads
         // "30 <from> 50 <more>"; when 0 or fewer remain, the sold-out text is shown.
-        if (item.getTotalTickets() - item.getReservedTickets() > 0) {
-            viewHolder.item_ticket_reservation.setText(item.getTotalTickets() - item.getReservedTickets() + " " + context.getString(R.string.from) + " " + item.getTotalTickets() + " " + context.getString(R.string.more));
+        long remaining = item.getTotalTickets() - item.getReservedTickets();
+        if (remaining > 0) {
+            viewHolder.item_ticket_reservation.setText(remaining + " " + context.getString(R.string.from) + " " + item.getTotalTickets() + " " + context.getString(R.string.more));
             // Each branch sets the text color, so a recycled row doesn't keep the red of a
-            // sold-out ticket.
-            viewHolder.item_ticket_reservation.setTextColor(context.getResources().getColor(R.color.color_gray));
+            // sold-out ticket or the warning color of a nearly gone one.
+            if (isLowAvailability(remaining)) {
+                viewHolder.item_ticket_reservation.setTextColor(lowAvailabilityColor);
+            } else {
+                viewHolder.item_ticket_reservation.setTextColor(context.getResources().getColor(R.color.color_gray));
+            }
         } else {
             viewHolder.item_ticket_reservation.setText(context.getString(R.string.sold_out));
             viewHolder.item_ticket_reservation.setTextColor(Color.RED);
         }
         return convertView;
+    }
+
+    /**
+     * A remaining count is low when the threshold is enabled and the count is positive but not
+     * above the threshold.
+     */
+    private boolean isLowAvailability(long remaining) {
+        return lowAvailabilityThreshold > 0 && remaining > 0 && remaining <= lowAvailabilityThreshold;
     }
 
     public static class ViewHolder {
